The listing bean returns a unit price of 0 whenever the feed leaves `jun_jia` out, even when the total price and the floor area are both present. The list then shows "0.0元/㎡" under an otherwise complete listing, which reads as a free or broken entry.

When no unit price has been set, the bean should report one worked out from the total asking price and the building area, rounded to whole yuan. An explicitly supplied unit price must still be returned unchanged. A listing without a usable price or area should keep reporting 0.

The class is a plain holder, and `getJun_jia` simply returns the `jun_jia` field. That field is a primitive double, so it starts at 0. Any listing whose payload does not carry a unit price therefore reports 0, and nothing in the bean notices that the same object already holds what is needed to compute one. The list adapter probably appends `getJun_jia()` straight into the "元/㎡" line. As a result, such listings display a unit price of 0.0, which is simply wrong information shown to the user.

The data needed for a correct value is already there. `intentprice` is the total asking price, and the list adapter renders it with a "万元" suffix, so it is in units of ten thousand yuan. `buildarea` is the floor area in square metres. The unit price in yuan per square metre is therefore intentprice × 10000 ÷ buildarea. The bean is the right place for this because both inputs live on it. Every caller that reads `getJun_jia` gets the corrected value without having to repeat the arithmetic.

I considered computing the value in the setters, filling `jun_jia` whenever `setIntentprice` or `setBuildarea` runs. That breaks in two ways. Parsers that populate fields reflectively never call the setters. And the result would depend on the order in which the two setters are called. Deriving lazily in the getter avoids both problems. It also leaves the stored field alone, so any serialised form of the bean keeps exactly what it held before. The factor of ten thousand goes into a private static constant rather than a bare literal. Being static, it is not part of the instance state a parser would see.

The precedence rule is that any non-zero stored `jun_jia` wins, so a value the server or a caller supplies is returned unchanged, as it is today. Only the exact default of 0 triggers the fallback. The derived figure is rounded to whole yuan with `Math.round`. Without rounding, the division produces long fractions that would be concatenated verbatim into the text. Rounding keeps the output as short as a server-sent value. It still prints with a trailing ".0", which matches the existing comment about doubles in text, so that comment stays true.

Edge cases. If `buildarea` is 0 or negative, dividing would give infinity or a negative price. If `intentprice` is 0 or negative, the result would be meaningless. In either case the helper returns 0, so a listing lacking data still shows 0 exactly as now. A NaN in either field fails the guard but then rounds to 0 through `Math.round`, so it also falls back to 0.

Two examples. With intentprice 300 and buildarea 87.0 and no unit price set, the present getter returns 0.0. The new one computes 300 × 10000 ÷ 87 = 34482.758…, which rounds to 34483.0. With intentprice 150, buildarea 100 and `jun_jia` set to 21000, both versions return 21000.0, because the stored value takes precedence. With intentprice 150 and buildarea 0, both return 0.0.

The header comment currently claims the class has no derived values and returns everything unchanged. That becomes false, so I reword it to keep the no-validation statement and name this single exception. The `jun_jia` field gains a comment explaining its unit, the fallback and the precedence rule. No other getter, setter or field changes, and no public signature changes, so every existing caller still compiles. Only callers reading `getJun_jia` on listings without a unit price see a different, now meaningful, number.

A unit test should pin four things:
- the fallback with a non-integral quotient, checking the rounding (300 and 87.0 giving 34483.0);
- an explicit non-zero `jun_jia` overriding the derived one;
- 0 returned when the area is 0 or the price is 0;
- the derived value following later changes to `intentprice`, since it is computed at read time rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's fields as plain mutable state, with a getter and setter for each field and
- * no logic, validation or derived values, so whatever a caller or parser sets is returned
- * unchanged. Counts, floor numbers and the flag-like integers default to 0, and the strings and
- * the list default to null until set.
+ * no validation, so whatever a caller or parser sets is returned unchanged, with one exception:
+ * when no unit price has been set, getJun_jia derives it from intentprice and buildarea. Counts,
+ * floor numbers and the flag-like integers default to 0, and the strings and the list default to
+ * null until set.
  */
 package com.dalnezo.house.entities;
 
@@ -38,7 +39,16 @@
     private String housesourcetitle;
     private String xiaoqu_name;
     private String createtime;
+    /**
+     * Unit price in yuan per square metre. Listings often arrive without it, leaving it at 0, so
+     * getJun_jia falls back to a value derived from intentprice and buildarea. A non-zero value
+     * set by a caller or parser always wins.
+     */
     private double jun_jia;
+    /**
+     * intentprice is quoted in units of ten thousand yuan, while jun_jia is in plain yuan.
+     */
+    private static final double YUAN_PER_WAN = 10000;
     /**
      * Package-private, so code in this package can also reach it directly; it starts false and is
      * read and written through isChecked and setChecked.
@@ -202,7 +212,10 @@
     }
 
     public double getJun_jia() {
-        return jun_jia;
+        if (jun_jia != 0) {
+            return jun_jia;
+        }
+        return derivedJunJia();
     }
 
     public void setJun_jia(double jun_jia) {
@@ -257,4 +270,15 @@
     public void setKeystatus(int keystatus) {
         this.keystatus = keystatus;
     }
+
+    /**
+     * Works out the unit price from intentprice and buildarea, rounded to whole yuan. Returns 0
+     * when either is missing or not positive, so a listing without enough data still shows 0.
+     */
+    private double derivedJunJia() {
+        if (buildarea <= 0 || intentprice <= 0) {
+            return 0;
+        }
+        return Math.round(intentprice * YUAN_PER_WAN / buildarea);
+    }
 }
